The class that reports signing and verification analytics describes the same things in several ways. Signing events have their names written inline in each method, while verification events use constants. The phone number key exists twice under two constant names with the same string, and the two number-sale events each assemble the SIM type and formatted price on their own. Anyone checking or renaming what we report has to search the whole class and can easily change one copy only. Each name, key and shared parameter should be defined once, with everything sent today staying exactly the same.

The class is a thin layer over `AnalyticsManager`: each method turns one screen view or click into one `sendEvent` call. Its whole value lies in the strings and maps it passes on, because the reporting side probably matches on them literally. So the question to ask of this code is how easily somebody can see what it sends and change it without a mistake. At the moment the answer differs from method to method.

The signing methods carry their names as literals. `onEsignInitClick` passes "Registration_SignwithEDS_Click" directly, and the four status methods do the same with their own strings. The file comment admits to the split: signing events use literal names, verification events use private constants. There is no technical reason for it, since all of them are plain strings for the same first argument of `sendEvent`.

The literals also hide an oddity. The success screen reports "SignwithEDSsucces_Screen_View", with a lower-case "s" and one "s" missing at the end, while the pay click on that screen reports "SignwithEDSSuccess_Pay_Click". Spread over separate methods, this looks like a typo that a tidy-minded person would fix in passing. Such a fix would silently start a new event and leave the old one without data. With the names next to each other, a comment can say that the spelling must stay.

The phone number key has a different problem. `MSISDN` and `PHONE_NUMBER` both hold "msisdn", and two comments explain that they are equal. The number-sale success event uses `PHONE_NUMBER`, while the MNP failure event uses `MSISDN`. If someone changes one constant, the number ends up under two parameter names, which is precisely what the comment on `PHONE_NUMBER` says should not happen. One constant makes that guarantee true by construction, and the explanation is no longer needed.

I keep `MSISDN` and drop `PHONE_NUMBER`, because its name matches the string it holds. Both are private to the file, so no other file can depend on either. The only use of `PHONE_NUMBER` is in the number-sale success event, which moves to `MSISDN`. The remaining constant gets a short comment saying that it is the key in every event that reports a number.

The third repetition is in the number-sale pair. Success and failure both build a map with `SIM_TYPE` and with `VALUE` set to the price passed through `toFormattedPrice`; the success event then has the phone number as well. The formatting is the part I care about: if only one of the two were changed, the same price would be reported in two shapes and the two outcomes could no longer be compared. A private `numberSaleParams` function builds the common two entries, and the success event adds the number with the map `plus` operator.

I considered going further, with a single private sender that takes an optional SIM type, price and number and leaves out whatever is null. I decided against it. The events differ on purpose in what they carry, as the comment on the number-sale failure event shows, and a call with optional arguments would hide that difference behind omitted values. Sharing only what the two number-sale events really have in common keeps each method readable on its own.

Wrapping the names in an enum or an object is another option, but the file already has a convention of private top-level constants in upper case. Following it means the existing verification constants stay as they are, and the signing names simply join them. The new names say what they report: `ESIGN_INIT_CLICK`, `ESIGN_FAIL_SCREEN_VIEW`, `ESIGN_FAIL_RESIGN_CLICK`, `ESIGN_SUCCESS_SCREEN_VIEW` and `ESIGN_SUCCESS_PAY_CLICK`.

Take a successful number sale with `simType` "esim", price 5000 and number "77000000000". The present code sends "sim_type" with "esim", "value" with the result of `5000.toFormattedPrice()`, and "msisdn" with "77000000000". In the new code `numberSaleParams` returns the first two entries and `plus` appends the third, so the map has the same three keys and values. The order is kept too, because `mapOf` and `plus` both produce maps that iterate in insertion order. The base map has no "msisdn" key, so `plus` overwrites nothing.

For a failed sale with "esim" and 5000, the present map has just "sim_type" and "value", and the new one is exactly what `numberSaleParams` returns. The number must not slip into this event, and it cannot, since the shared function does not take it as a parameter. For a signing event such as the resign click, the argument is "SignwithEDSfail_Resign_Click" before and after, again without a map.

I leave the return type of `numberSaleParams` to inference. The map's value type then follows from `toFormattedPrice`, as it does in the present inline calls, and I do not have to write down an assumption about that extension. All public method names and parameters stay the same, and so does the constructor. That matters because the DI module constructs the class with an `AnalyticsManager`, and the init and status view models call these methods; none of them needs to change. The file comment does have to change, since its sentence about literal names would become false.

A test should use a fake or mocked `AnalyticsManager` and pin the literal strings, not the constants, so that a changed constant fails the test. The most useful cases are the five signing names, especially the oddly spelled success one, the full three-entry map of the number-sale success event, and the number-sale failure map with exactly two entries. The MNP failure event deserves a case with only "msisdn" in its map, because it shares its key with the sale event from now on.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for signing screens and buttons, and for number-sale and MNP verification
- * results. Each method makes exactly one sendEvent call on the injected manager. Signing events
- * use literal names with no parameters. Verification events use the private constants below as the
- * event name and as the parameter-map keys.
+ * results. Each method makes exactly one sendEvent call on the injected manager. All event names
+ * and parameter keys are private constants at the end of the file. Signing events are sent without
+ * parameters, verification events with a parameter map.
  */
 package kz.zalvafen.esign.impl.presentation.analytics
 
@@ -14,37 +14,33 @@
 ) {
 
     fun onEsignInitClick() {
-        analyticsManager.sendEvent("Registration_SignwithEDS_Click")
+        analyticsManager.sendEvent(ESIGN_INIT_CLICK)
     }
 
     fun onEsignStatusFailOpened() {
-        analyticsManager.sendEvent("SignwithEDSfail_Screen_View")
+        analyticsManager.sendEvent(ESIGN_FAIL_SCREEN_VIEW)
     }
 
     fun onEsignStatusResignClick() {
-        analyticsManager.sendEvent("SignwithEDSfail_Resign_Click")
+        analyticsManager.sendEvent(ESIGN_FAIL_RESIGN_CLICK)
     }
 
     fun onEsignStatusSuccessOpened() {
-        analyticsManager.sendEvent("SignwithEDSsucces_Screen_View")
+        analyticsManager.sendEvent(ESIGN_SUCCESS_SCREEN_VIEW)
     }
 
     fun onEsignStatusPayClick() {
-        analyticsManager.sendEvent("SignwithEDSSuccess_Pay_Click")
+        analyticsManager.sendEvent(ESIGN_SUCCESS_PAY_CLICK)
     }
 
     /**
-     * The price goes through toFormattedPrice before sending. The phone number goes under
-     * PHONE_NUMBER, whose key string is the same as MSISDN's.
+     * Sends the parameters common to both number-sale events and, in addition, the phone number
+     * under MSISDN.
      */
     fun onMobileNumberSaleVerificationSucceedPageOpened(simType: String, phoneNumberPrice: Int, phoneNumber: String) {
         analyticsManager.sendEvent(
             MOBILE_NUMBER_SALE_SUCCESS_SCREEN_VIEW,
-            mapOf(
-                SIM_TYPE to simType,
-                VALUE to phoneNumberPrice.toFormattedPrice(),
-                PHONE_NUMBER to phoneNumber
-            )
+            numberSaleParams(simType, phoneNumberPrice) + (MSISDN to phoneNumber)
         )
     }
 
@@ -55,10 +51,7 @@
     fun onMobileNumberSaleVerificationFailedPageOpened(simType: String, phoneNumberPrice: Int) {
         analyticsManager.sendEvent(
             MOBILE_NUMBER_SALE_ERROR_SCREEN_VIEW,
-            mapOf(
-                SIM_TYPE to simType,
-                VALUE to phoneNumberPrice.toFormattedPrice()
-            )
+            numberSaleParams(simType, phoneNumberPrice)
         )
     }
 
@@ -81,19 +74,39 @@
             mapOf(MSISDN to phoneNumber)
         )
     }
+
+    /**
+     * Builds the parameters common to both number-sale events. The price goes through
+     * toFormattedPrice, so success and failure report it in the same form.
+     */
+    private fun numberSaleParams(simType: String, phoneNumberPrice: Int) = mapOf(
+        SIM_TYPE to simType,
+        VALUE to phoneNumberPrice.toFormattedPrice()
+    )
 }
 
 private const val VALUE = "value"
 
 private const val SIM_TYPE = "sim_type"
 
+/**
+ * Key of the phone number in every event that reports one, number-sale and MNP alike.
+ */
 private const val MSISDN = "msisdn"
 
-/**
- * Holds the same string as MSISDN, so number-sale and MNP events both report the number under one
- * parameter name.
+/*
+ * Event names. They are reported exactly as written here, so the uneven spelling of "success" in
+ * the signing events has to stay.
  */
-private const val PHONE_NUMBER = "msisdn"
+private const val ESIGN_INIT_CLICK = "Registration_SignwithEDS_Click"
+
+private const val ESIGN_FAIL_SCREEN_VIEW = "SignwithEDSfail_Screen_View"
+
+private const val ESIGN_FAIL_RESIGN_CLICK = "SignwithEDSfail_Resign_Click"
+
+private const val ESIGN_SUCCESS_SCREEN_VIEW = "SignwithEDSsucces_Screen_View"
+
+private const val ESIGN_SUCCESS_PAY_CLICK = "SignwithEDSSuccess_Pay_Click"
 
 private const val MOBILE_NUMBER_SALE_ERROR_SCREEN_VIEW = "NumbersVerifyError_Screen_View"
 
